CBL_TOLOWER and CBL_TOUPPER treat the buffer as one Java string and apply the JVM's default-locale case rules to it. The same program can then give different results on machines with different locale settings. Mappings that change a character's width, such as an uppercase sharp s becoming two letters, are forced back into the fixed byte length, which shifts or cuts off the rest of the data.

Case conversion should give the same result everywhere. It must never change the number of bytes a character occupies in the current code page. Double-byte characters must be handled as whole characters.

Today both case routines read the area with `string.getString(length, xp)`, call `toLowerCase()` or `toUpperCase()` without arguments, and write the result back with `string.putString(data, length, xp)`. The comments beside those calls already admit that the default locale decides the mapping. That is the first weakness. In a Turkish default locale, "FILE" lowercases to "fıle" with a dotless i. That character probably has no single-byte encoding in the ANSI or OEM code page, so the encoder substitutes something else, and the COBOL program gets a different answer depending on where the JVM runs.

The second weakness is width. Java's whole-string case mapping is allowed to change the number of characters. A six-byte field holding "straße" in a single-byte code page uppercases to "STRASSE", which has seven characters. `putString` is given a length of 6, so the converted text no longer fits, and the result is probably "STRASS". The E is lost, and every character after the ß has moved one position to the right. A COBOL field is a fixed number of bytes, so a case conversion must never move data around inside it.

I want two properties. The rules must not depend on the locale, and each character must be converted in place within its own byte span. I will walk the buffer one character at a time. The run unit's code page already says how many bytes a character takes: `xp.currentCodePage.getCharSize(...)` is what the DBCS routines further down use. For each character I decode exactly that span, case-map it with `Locale.ROOT`, and encode it again. I write the result back only if it encodes to the same number of bytes. Anything else stays as it was. The sharp s therefore stays a sharp s under CBL_TOUPPER, because "SS" would need two bytes where there is one.

One alternative would keep the whole-string approach and only pass `Locale.ROOT`. That fixes the locale problem but leaves the width problem, so the sharp s would still push the tail of the field along. Another would keep a whole-string conversion and fall back to the original text when the length changes. That discards every valid conversion in the field because of one awkward character. Working per character keeps everything that can be converted and leaves only the characters that cannot.

Decoding one character in isolation brings its own risk. If the code page reports a size that does not really form a valid character, `getString` may produce a replacement character. Encoding that back would write something different into the buffer even though no case change happened. So before converting, I check that the decoded text encodes back to exactly the original bytes, and I skip the character if it does not. I also skip the write when the converted text equals the original. Digits, punctuation and already-correct letters are then never written back.

`getCharSize` can return a value below 1. CBL_MBCS_CHAR_LEN treats a negative result as invalid, and CBL_CLASSIFY_DBCS_CHAR clamps values below 1. It could also report a size that runs past the end of the area, for example a lead byte in the last position. In both cases I treat the byte as a single-byte character and move on by one. The loop then always advances and never reads beyond `length`. A lone trailing lead byte decodes to something that probably fails the round-trip check, so it stays untouched.

For double-byte code pages, this means a full-width letter is decoded as a two-byte unit and converted only if its counterpart also takes two bytes. The DBCS routines in this class already assume a character is either one or two bytes, and the new loop honours whatever size the code page reports. I do not need to special-case 2.

To do this I read the area with `string.getBytes(length)`, which CBL_MBCS_CHAR_LEN already uses. I convert the byte array in place and store it with `string.putBytes(data, length)`, which is the same call shape the PC_WIN routines use. Encoding and decoding go through `xp.currentCodePage.getString(bytes, index, len)` and `getBytes(String)`, the instance methods the ANSI and OEM code pages already use in this class. The old `getString(length, xp)` path probably decoded with the run unit's current code page as well. For plain ASCII text the new path should therefore produce identical bytes, but that equivalence still has to be checked against the Reference implementation.

The two public methods are identical apart from the direction and the trace event. Rather than duplicate the new loop, I move the whole body, tracing included, into one private method that takes a boolean for the direction. It picks `APIEvents.CBL_TOUPPER` or `APIEvents.CBL_TOLOWER` with a conditional expression, so I never need to spell out the type of those constants. The tracing keeps the same flag test, level test, entry arguments and exit arguments as before. The per-character work goes into a second private static helper that returns without touching the buffer whenever any of its checks fails.

The public signatures `CBL_TOLOWER(Reference, int)` and `CBL_TOUPPER(Reference, int)` stay as they are, and both still return 0. The test coverage utilities call `CBL_TOUPPER` on a Reference with a length buffer and expect ordinary uppercasing of their text. For ASCII letters that is exactly what they still get. CharConversion simply extends this class and inherits the new behaviour unchanged.

A zero or negative length now skips the read and write entirely. Previously `getString(0, ...)` followed by `putString("", 0, ...)` probably did nothing as well. The visible behaviour for a zero length should therefore be unchanged, and no Reference accessor is called with a nonsensical length.

The only new import is `java.util.Locale`. I write the byte comparison as a small loop to keep the imports minimal. The javadoc of both routines needs updating. It should say that conversion is locale-independent, that it works per character, and that characters whose converted form has a different byte length are left alone. The existing comments about the default locale become false and go away with the old lines.

To pin this down, a test should uppercase "straße" in a six-byte area under a single-byte code page and expect "STRAßE", with the last byte still E. It should lowercase "FILE" with the default locale set to Turkish and expect "file". It should confirm that mixed ASCII text round-trips exactly as before. Under a DBCS code page, a double-byte character followed by ASCII letters should come back with the double-byte bytes untouched and the letters converted. A buffer ending in a lone lead byte should keep that byte unchanged.

With these rules, CBL_TOUPPER on "abc" of length 3 still gives "ABC". On "straße" of length 6 it now gives "STRAßE" instead of the shifted, truncated "STRASS". CBL_TOLOWER on "FILE" gives "file" whatever the default locale is.

@@ -17,6 +17,8 @@
 import com.norberen.cobol.runtime.core.RunUnit;
 import com.norberen.cobol.runtime.core.RuntimeTracing;
 
+import java.util.Locale;
+
 /**
  * This class is used to implement character conversion runtime
  */
@@ -28,13 +30,48 @@
 
 	/**
 	 * Convert an input String to lowercase.
+	 * Each character is converted on its own using locale-independent rules, and
+	 * only where the converted character occupies the same number of bytes in the
+	 * current code page; any other character is left as it is.
 	 * @param string The String, on input a pointer to the String, on output
 	 *        a pointer to the converted String.
-	 * @param length Length of the input String
-	 * @return status
+	 * @param length Length of the input String in bytes
+	 * @return status (always 0)
 	 */
 	@Callable
 	public int CBL_TOLOWER(Reference string, int length)
+	{
+        return convertCase(string, length, false);
+	}
+
+	/**
+	 * Convert an input String to uppercase.
+	 * Each character is converted on its own using locale-independent rules, and
+	 * only where the converted character occupies the same number of bytes in the
+	 * current code page; any other character (for example a sharp s, whose
+	 * uppercase form is two letters) is left as it is.
+	 * @param string The input String, on input a pointer to the String, on output
+	 *        a pointer to the converted String.
+	 * @param length Length of the input String in bytes
+	 * @return status (always 0)
+	 */
+	@Callable
+	public int CBL_TOUPPER(Reference string, int length)
+	{
+        return convertCase(string, length, true);
+	}
+
+	/**
+	 * Shared body of CBL_TOLOWER and CBL_TOUPPER. The data is walked one character
+	 * at a time, using the current code page to find the size of each character, so
+	 * double-byte characters are converted as a whole and the byte layout of the
+	 * data never changes.
+	 * @param string The data to convert in place
+	 * @param length Length of the data in bytes
+	 * @param upper true to convert to uppercase, false to convert to lowercase
+	 * @return status (always 0)
+	 */
+	private int convertCase(Reference string, int length, boolean upper)
 	{
         // return data item
         int retv = 0;
@@ -48,59 +85,71 @@
 
         // trace entry if needed
         if (bDoTrace)
-            trace.apiEntry(APIEvents.CBL_TOLOWER, length, new RTSTraceBinaryData(string, length));
-
-        // convert the data under the pointer
-        String data = string.getString(length, xp);
-        // String.toLowerCase() follows the JVM default locale, so the result can vary with the
-        // locale.
-        data = data.toLowerCase();
-        string.putString(data, length, xp);
+            trace.apiEntry(upper ? APIEvents.CBL_TOUPPER : APIEvents.CBL_TOLOWER, length,
+                           new RTSTraceBinaryData(string, length));
+
+        // convert the data under the pointer, one character at a time
+        if (length > 0)
+        {
+            byte[] data = string.getBytes(length);
+            int index = 0;
+            while (index < length)
+            {
+                int size = xp.currentCodePage.getCharSize(data, index, length - index, xp);
+                // an invalid size, or a character running past the end of the data,
+                //   is handled as a single byte so the walk always moves on
+                if (size < 1 || size > length - index)
+                    size = 1;
+                convertChar(data, index, size, upper, xp);
+                index += size;
+            }
+            string.putBytes(data, length);
+        }
 
         // trace exit if needed
         if (bDoTrace)
-            trace.apiExit(APIEvents.CBL_TOLOWER, retv, new RTSTraceBinaryData(string, length));
+            trace.apiExit(upper ? APIEvents.CBL_TOUPPER : APIEvents.CBL_TOLOWER, retv,
+                          new RTSTraceBinaryData(string, length));
 
         // and always 0
         return retv;
 	}
 
 	/**
-	 * Convert an input String to uppercase.
-	 * @param string The input String, on input a pointer to the String, on output
-	 *        a pointer to the converted String.
-	 * @param length Length of the input String
-	 * @return status
-	 */
-	@Callable
-	public int CBL_TOUPPER(Reference string, int length)
-	{
-        // return data item
-        int retv = 0;
-        RunUnit xp = RunUnit.getCurrentRunUnit(this);
-
-        // put out a trace of the API if active
-        RuntimeTracing trace = xp.rtsTrace();
-        boolean bDoTrace = RTSTraceFlags.API.isSetOn(trace.flags());
-        if (bDoTrace)
-            bDoTrace = CTFTraceLevel.Info.value() >= trace.level.value();
-
-        // trace entry if needed
-        if (bDoTrace)
-            trace.apiEntry(APIEvents.CBL_TOUPPER, length, new RTSTraceBinaryData(string, length));
-
-        // convert the data under the pointer
-        String data = string.getString(length, xp);
-        // As with lowercase, the default locale decides the mapping.
-        data = data.toUpperCase();
-        string.putString(data, length, xp);
-
-        // trace exit if needed
-        if (bDoTrace)
-            trace.apiExit(APIEvents.CBL_TOUPPER, retv, new RTSTraceBinaryData(string, length));
-
-        // and always 0
-        return retv;
+	 * Convert the case of a single character held in a byte array, in place.
+	 * The character is left untouched if it does not decode and encode back to the
+	 * same bytes in the current code page, if its case does not change, or if the
+	 * converted character would need a different number of bytes.
+	 * @param data The bytes holding the character
+	 * @param index Offset of the character in data
+	 * @param size Number of bytes in the character
+	 * @param upper true to convert to uppercase, false to convert to lowercase
+	 * @param xp The current run unit
+	 */
+	private static void convertChar(byte[] data, int index, int size, boolean upper, RunUnit xp)
+	{
+		String original = xp.currentCodePage.getString(data, index, size);
+
+		// only touch characters that survive a round trip through the code page
+		byte[] check = xp.currentCodePage.getBytes(original);
+		if (check.length != size)
+			return;
+		for (int i = 0; i < size; i++) {
+			if (check[i] != data[index + i])
+				return;
+		}
+
+		// locale-independent mapping so the result is the same on every machine
+		String converted = upper ? original.toUpperCase(Locale.ROOT)
+		                         : original.toLowerCase(Locale.ROOT);
+		if (converted.equals(original))
+			return;
+
+		// keep the byte layout: a change of width leaves the character as it was
+		byte[] result = xp.currentCodePage.getBytes(converted);
+		if (result.length != size)
+			return;
+		System.arraycopy(result, 0, data, index, size);
 	}
 
 	@Callable
